The mixer can only mute tracks one at a time through their enabled flag. There is no way to listen to one or a few tracks on their own without turning off every other track and later remembering which ones to turn back on. Each track should get a solo flag. While any track is soloed, only the soloed tracks are heard. With no solo set, the mix stays exactly as it is today.

At the moment mixInto picks each track's gain with one expression: `t.enabled ? t.volume : 0.0f`. Besides its file and playback state, each `Track` carries only `enabled` and `volume` as mix settings, so muting is the only per-track on/off control. To audition a single track, a caller such as the volume toggle listener would have to flip `enabled` off on every other track. That loses the user's real mute settings, which then have to be rebuilt by hand. A solo state kept apart from mute avoids that.

I want a public `solo` boolean on `Track`, next to `enabled` and `volume`, so callers can set it the same way they set `volume` today. The gain logic moves into a small package-private method on `Track` that takes whether any solo is active. It returns 0 when the track is disabled. It also returns 0 when a solo is active and this track is not soloed. Otherwise it returns `volume`. I keep a disabled soloed track silent, so mute still wins. That is the least surprising rule, because `enabled` already means "never heard". The buffer also gets a public `hasSoloTrack()` that scans `tracks`, so a display can show that solo is active. mixInto calls it once near the top, right after clearing `justSeeked`, instead of once per track.

I thought about doing the solo filter by skipping silent tracks in the loop. That would be wrong: the loop also advances `t.readPosition` for every track, and a skipped track would fall behind the others. The next mix would then read stale data from that track. Keeping the read and only zeroing the gain keeps every track's position in step with `playedFrames`. It also keeps the peak logic intact. A silenced track multiplies every sample by 0, so `v > t.peak` stays false for it as long as its peak is not below zero, which it is not when it starts at 0.

Take an example with two tracks whose samples are both 0.4, with track 0 at volume 0.5 and track 1 at 1.0. Today, and with the new code when no track is soloed, each frame adds 0.2 + 0.4 = 0.6 to `dest[i]`. If track 1 is soloed, track 0's gain becomes 0 and the frame adds 0.0 + 0.4 = 0.4. If track 1 is soloed but also disabled, both gains are 0. The frame then adds nothing, but both read positions still advance by the same `actualFramesToRead * 4` bytes.

Nothing about return values, `playedFrames`, seeking or the file layout changes. `solo` defaults to false, so existing callers and the test that sets `volume = .5f` behave as before. A test should check four things. With no solo, the mix matches the current sums. With one track soloed, only that track contributes. Soloing a disabled track yields silence. Read positions stay equal across tracks after mixing with a solo active.

@@ -50,6 +50,18 @@
 
         public boolean enabled;
         public float volume;
+        /**
+         * While any track is soloed, only soloed tracks are heard; a disabled track stays silent
+         * even when soloed.
+         */
+        public boolean solo;
+
+        // ミックス時の実効音量: 無効なトラック、またはソロ中に非ソロのトラックは 0
+        float effectiveVolume(boolean anySolo) {
+            if (!enabled) return 0.0f;
+            if (anySolo && !solo) return 0.0f;
+            return volume;
+        }
 
         public Track(String dir, int index) throws FileNotFoundException {
             name = "Track";
@@ -88,9 +100,18 @@
         return min;
     }
 
+    // いずれかのトラックがソロになっているかを返す
+    public boolean hasSoloTrack() {
+        for (Track t : tracks.values()) {
+            if (t.solo) return true;
+        }
+        return false;
+    }
+
     public int mixInto(float[] dest){
         try {
             justSeeked = false;
+            boolean anySolo = hasSoloTrack();
             int availableFrames = getAvailableFrames();
 
             // 再生済みの分を除く
@@ -117,7 +138,8 @@
                     t.readPosition += actualFramesToRead*4;
                 }
 
-                float trackVolume = t.enabled ? t.volume : 0.0f;
+                // Silent tracks are still read so that every readPosition stays in step.
+                float trackVolume = t.effectiveVolume(anySolo);
                 for (int i = 0; i < actualFramesToRead; i++){
                     float d = bf.getFloat();
                     float v = d * trackVolume;
